After a configuration change, the fragment decides orientation only from the reported orientation. When that value is neither landscape nor portrait (undefined, for example), it keeps whatever it believed before. After a rotation it can then size the pictures for the wrong orientation and show the wrong control bar until the next rotation. In that case the fragment should fall back to the actual display size, the same test it already uses when the view is first created, so the layout always matches the screen the user is looking at.

Today the fragment works out orientation in two separate places, in two different ways. initView reads the display metrics and sets mIsPortrait to width less than or equal to height, so a square display counts as portrait. onConfigurationChanged looks only at newConfig.orientation. It sets false for ORIENTATION_LANDSCAPE and true for ORIENTATION_PORTRAIT, and its own comment admits that any other value leaves mIsPortrait unchanged. It then calls changeScreenConfig anyway. The field comment on mIsPortrait says that flag chooses the sizing branch and which control bar is visible, so a stale value after a real rotation gives a wrongly sized layout and the wrong bar.

The gap is the third case. Configuration can report ORIENTATION_UNDEFINED, and the deprecated square value also exists. Neither matches the two branches. Recomputing sizes for the new display with the old orientation is the worst mix: the sizes are fresh but the rule applied to them is stale.

The fix that fits is the test the fragment already trusts at start-up. I move the metrics comparison out of initView into one small private method. initView calls it, and onConfigurationChanged calls it from a new final else branch. Then a configuration change that names a real orientation behaves exactly as today, and one that names none gets the same answer a fresh initView would give. The Chinese note about judging orientation correctly moves with the comparison, and the example about 1080x1920 and square displays goes into the method's doc comment.

I considered always deciding by metrics in onConfigurationChanged and dropping newConfig.orientation altogether. That changes behaviour for the common, well-defined case, where the configuration value is authoritative. It also leans on the display already reporting its new size at that moment, which is probably true but not something I want to rely on when the configuration states the answer. I also considered reading getResources().getConfiguration() in initView instead of metrics. That would change the start-up decision for square displays, which are deliberately portrait today, so initView keeps its metrics test unchanged.

An example. The fragment starts on a 1080x1920 display, so mIsPortrait is true. The device turns and the configuration arrives with ORIENTATION_UNDEFINED while the display now measures 1920x1080. Under the present lines mIsPortrait stays true, so changeScreenConfig keeps the portrait sizing and the portrait bar on a landscape screen. With the change, 1920 <= 1080 is false, mIsPortrait becomes false, and the landscape branch and landscape bar are used. The second case: a configuration that reports ORIENTATION_PORTRAIT on any display still gives true straight from the configuration, exactly as before.

Edge cases: the helper calls getActivity(), as the metrics code in initView already did. onConfigurationChanged is only delivered while the fragment is attached, so calling it from there is no new risk. A square display in the fallback path gives portrait, which matches initView's existing rule. Nothing a caller sees changes: newInstance, the view callbacks and the constructor used by the existing factory and tests are untouched.

Besides the two call sites and the new method, two comments become false and need mending. One is the doc comment on mIsPortrait, which says it is set from metrics in initView and again in onConfigurationChanged; it should mention the fallback. The other is the comment inside onConfigurationChanged claiming other orientations leave the flag unchanged. The changeScreenConfig call after the branches stays as it is.

A test should build the fragment on a portrait-sized display, then deliver a Configuration whose orientation is ORIENTATION_UNDEFINED while the display reports landscape size. It should assert that the landscape control bar is visible and the portrait bar is gone. A second case should confirm that an explicit ORIENTATION_PORTRAIT still wins even when the measured size is landscape, so the configuration value keeps priority over metrics.

@@ -78,8 +78,9 @@
 	PicPBBottomControlViewHor mLandBottomControlView;
 
 	/**
-	 * Set in initView from the display metrics and again in onConfigurationChanged; it chooses the
-	 * sizing branch and which control bar is visible.
+	 * Set in initView from the display metrics and again in onConfigurationChanged, which falls
+	 * back to the display metrics when the new configuration names neither landscape nor
+	 * portrait; it chooses the sizing branch and which control bar is visible.
 	 */
 	boolean mIsPortrait;
 
@@ -114,19 +115,26 @@
 	protected void initView(View view) {
 		mPopFactory = new PopWindowFactory();
 
-		DisplayMetrics dm = new DisplayMetrics();
-		getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-		int screenWidth = dm.widthPixels;
-		int screenHeight = dm.heightPixels;
-
-		// For example 1080x1920 gives portrait, and a square display also counts as portrait.
-		mIsPortrait = screenWidth <= screenHeight; // 横竖屏需正确判断，需要屏幕宽度小于或等于屏幕高度
+		mIsPortrait = isPortraitByMetrics();
 		initSmartView(view);
 		initControlView(view);
 		initSnapPicture(view);
 		// Runs last because it reads both control bars and resizes every window, so the views must
 		// already be looked up and wired.
 		changeScreenConfig();
+	}
+
+	/**
+	 * Decides orientation from the current display size. For example 1080x1920 gives portrait,
+	 * and a square display also counts as portrait.
+	 */
+	private boolean isPortraitByMetrics() {
+		DisplayMetrics dm = new DisplayMetrics();
+		getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+		int screenWidth = dm.widthPixels;
+		int screenHeight = dm.heightPixels;
+
+		return screenWidth <= screenHeight; // 横竖屏需正确判断，需要屏幕宽度小于或等于屏幕高度
 	}
 
 	@Override
@@ -569,8 +577,8 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// Orientations other than landscape or portrait leave mIsPortrait unchanged, but the sizes
-		// are still recomputed.
+		// Any other orientation, such as undefined, is settled from the display size the same way
+		// initView does it, so the sizes are never recomputed with a stale orientation.
 		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) // 横屏判断
 		{
 			mIsPortrait = false;
@@ -578,6 +586,10 @@
 		else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) // 竖屏判断
 		{
 			mIsPortrait = true;
+		}
+		else // 其他方向时按屏幕尺寸判断
+		{
+			mIsPortrait = isPortraitByMetrics();
 		}
 
 		// 切换屏幕横竖屏之后，需要重新计算播放窗口大小并刷新
